While a video is being built, the creating screen shows live progress but lets the device dim and lock on its normal timeout, so the user has to keep waking it. Keep the display on while progress is coming in, and restore normal timeout once the build finishes or is cancelled.

onProgressEvent only moves binding.seekBar and rewrites binding.txtPercent, and neither of those counts as user activity for the platform. A user who is just watching the percentage therefore loses the display when the system timeout expires. The screen has to stay on from the first progress event until the build ends, and the events handled here already mark both points.

I set keepScreenOn on binding.root rather than adding a window flag or taking a wake lock. A wake lock needs a permission and careful release, while the view property only has effect while its window is visible, so going to the background needs no extra handling. I turn it on from onProgressEvent and not when the activity is created, because an activity that is opened without a running build has no reason to hold the display. The root view is also a safer target than the seek bar, whose visibility could change.

With a ProgressEvent whose progress is 42, the present code sets the bar to 42 and the label to "42%", and the usual timeout still applies. The new code gives the same bar and label and also sets keepScreenOn to true. With a CheckEvent whose event is true, the property goes back to false before the background check, so it is released whether the share screen opens now or later. A CheckEvent whose event is false leaves it alone, since the build is not done.

On cancel I release it at once instead of after the 1000 ms delay. A progress event that arrives within that second would turn it on again, but the activity is probably closed right afterwards by onBackPressed. If a build stalls without a done or cancel event, the display stays on for as long as this screen is visible, which I accept. A test should pin down that the property is true after a progress event, and false after a cancel event and after a true CheckEvent.

@@ -4,7 +4,8 @@
  * locked seek bar and the percent label, enable events swap the status text, a cancel event goes
  * back after a second, and a done event opens ShareActivity. The isIntent flag carries a pending
  * share request from the event handler or onCreate to onResume whenever the app is in the
- * background at that moment. Registration starts in onStart and ends only in onDestroy.
+ * background at that moment. Registration starts in onStart and ends only in onDestroy. The screen
+ * is held on from the first progress event until the build is done or cancelled.
  */
 package com.zenretra.video_slideshow_maker.ui.creating
 
@@ -97,10 +98,21 @@
         binding.seekBar.progress = event.progress
         // A progress of 42 shows as "42%"; the value is shown as it arrives, with no clamping.
         binding.txtPercent.text = "${event.progress}%"
+        holdScreenOn(true)
+    }
+
+    /**
+     * Keeps the display from timing out while a build is reporting progress. The platform honours
+     * this only while the window is visible, so nothing has to be released in the background.
+     */
+    private fun holdScreenOn(isBuilding: Boolean) {
+        binding.root.keepScreenOn = isBuilding
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelEvent(event: CancelEvent) {
+        // The build has stopped, so the normal screen timeout applies again right away.
+        holdScreenOn(false)
         // Waits 1000 ms on the main thread before going back.
         Handler().postDelayed(
             {
@@ -113,6 +125,8 @@
     fun onCheckDoneEvent(event: CheckEvent) {
         if (event.event) {
             isIntent = true
+            // Released here and not in intentShare, which may run only after the user returns.
+            holdScreenOn(false)
             // In the background only the flag is set; onResume opens the share screen once the
             // user returns.
             if (!ServiceUtils.isAppIsInBackground(this)) {
